The application class offers four startup hooks for subclasses: onRegister, onInitialize, onSetup and onPrepare. Nothing in its own startup ever calls them. A subclass that overrides them to do its setup gets nothing: the code is silently skipped, and the app starts without it. Each hook should run exactly once when the application starts, in a fixed and documented order. They should run only after the process-wide state is ready, including the stored application context. The comments should state when the hooks run.

Today onCreate does four things in a row. It enables vector drawables from resources and installs a default CookieManager as the process-wide CookieHandler. It applies a StrictMode VM policy built from an empty builder. Finally it stores getApplicationContext() in the static appContext. Then it returns. Below it sit four public methods, onRegister, onInitialize, onSetup and onPrepare, each taking a Context and each with an empty body. The comment above them reads "Hooks for subclasses; they do nothing by default."

The empty default bodies are fine. The defect is that no code in the class ever calls them. A hook that nobody calls is not a hook. It is a method a subclass can override to no effect. Of the code I know that touches this class, none calls these four methods. The activities ask it for getCatalogActivity, and helpers read appContext, and that is all. So a subclass that moves its startup work into onSetup, trusting the name and the comment, gets an app where that work never happens, with no error to point at the cause.

The fix belongs in onCreate, because that is the single place the platform guarantees to call once per process. I want a small private method that calls the four hooks in their declared order, onRegister, onInitialize, onSetup and onPrepare. onCreate calls it as its last step. One could instead call the hooks from the splash activity, since that is where startup seems to begin. But a process can be restored straight into another activity, and the splash screen can be shown more than once. The hooks would then be skipped in some cases and run twice in others. onCreate avoids both problems.

The position inside onCreate matters. The hooks must run after appContext is assigned. Helpers such as the width, device-id, language and version lookups read MobikulApplication.appContext directly, and a subclass hook is likely to use them. If the hooks ran before the assignment, any of those helpers would dereference null. Running them after the CookieHandler and the VM policy are set also means a hook that opens a java.net connection already has the cookie store in place. So the hooks go last, after the existing assignment. The four existing steps keep their order exactly.

The hooks get appContext as their argument. That is the value the rest of the program treats as the application context, so a hook sees the same object that every context-less helper sees. After super.onCreate() the application is attached, so getApplicationContext() returns the application itself and is not null here. The existing test asserts that appContext is the same object as the app, and it keeps holding because the assignment does not change.

An example shows the difference. Take a subclass whose onSetup sets a field ready to true and whose onInitialize records MobikulApplication.appContext. Today, after onCreate, ready is still false and the recorded context is never captured, because neither method runs. After the fix, onCreate ends with four calls in order. onInitialize records the application itself, a non-null value, and onSetup sets ready to true. For the base class with no overrides, all four calls do nothing, so a plain MobikulApplication behaves as before. The only cost is four empty method calls.

I do not catch exceptions from the hooks. If a subclass hook throws, the failure should surface at startup rather than leave the app half set up with no sign of it. That matches how the rest of onCreate treats its own steps, which are not wrapped either. I also do not add a guard against running twice. onCreate runs once per application instance, and the helper is private, so only onCreate can reach it.

The comments have to follow the behaviour. The class comment at the top lists what onCreate does and ends at saving the context. It must now also say that onCreate then calls the hooks in order with that context. The comment over the hooks says only that they do nothing by default. I will keep that statement and add that onCreate calls each one once, in the order they appear. Each hook also gets a short Javadoc naming its place in the sequence, so a subclass author can pick the right one without reading onCreate. I will also rewrite onRegister from its one-line empty body into the same two-line form as its siblings, so the four read alike under their comments.

Nothing else changes. The factory methods, getFragment and the activity getters keep their current results. getCatalogActivity still returns CatalogProductActivity.class, so the splash screen and navigation intents get the same target. The hook signatures stay public, with the same names and parameter type, so any subclass that already overrides them compiles unchanged. The only visible difference is that its overrides now run.

A test should pin down three things. A subclass that records each hook call into a list should see exactly onRegister, onInitialize, onSetup, onPrepare after onCreate, each once. The Context each hook receives should be the same object as the application and as MobikulApplication.appContext. appContext should already be non-null when the first hook runs. The existing assertion that appContext is the app should stay as it is, next to those checks.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at app start and offers override points for subclasses. onCreate
  * enables vector drawables from resources, installs a default CookieManager, applies a StrictMode
  * VM policy built with no checks, and saves the application context in a static field for code
- * that has no context. The factory methods build sign-up and fingerprint-login objects; the
+ * that has no context. Last, it calls the subclass hooks onRegister, onInitialize, onSetup and
+ * onPrepare once each, in that order, passing that same context. The factory methods build
+ * sign-up and fingerprint-login objects; the
  * activity getters return a class or null, so callers must handle null.
  */
 package com.lorvilia.mobikul.helper;
@@ -40,17 +42,45 @@
         // An empty builder yields a policy with no detections and no penalties.
         StrictMode.setVmPolicy(builder.build());
         appContext = getApplicationContext();
+        // The hooks run last so they find the cookie handler, the VM policy and appContext
+        // already in place.
+        runStartupHooks(appContext);
     }
 
-    // Hooks for subclasses; they do nothing by default.
-    public void onRegister(Context context) {}
+    /**
+     * Calls each subclass hook once, in the order they are declared below.
+     */
+    private void runStartupHooks(Context context) {
+        onRegister(context);
+        onInitialize(context);
+        onSetup(context);
+        onPrepare(context);
+    }
 
+    // Hooks for subclasses; they do nothing by default. onCreate calls each of them once,
+    // in the order they appear below, after appContext has been set.
+
+    /**
+     * First startup hook, called from onCreate with the application context.
+     */
+    public void onRegister(Context context) {
+    }
+
+    /**
+     * Second startup hook, called right after onRegister.
+     */
     public void onInitialize(Context context) {
     }
 
+    /**
+     * Third startup hook, called right after onInitialize.
+     */
     public void onSetup(Context context) {
     }
 
+    /**
+     * Last startup hook, called right after onSetup.
+     */
     public void onPrepare(Context context) {
     }
 
